The colour-temperature disc only knows the colour the user last dragged to. Code cannot move the pointer, for example to show a saved colour temperature again, and cannot read back where it sits. On any size change the pointer jumps back to the centre while the stored colour stays warm or cool. After a configuration change the choice is lost. The pointer's position across the disc should be readable and settable from code, should update the colour at once, and should survive resizes and saved instance state. Dragging and lifting should keep behaving as before.

Today the view keeps its selection in two unrelated forms. selectedColor holds the colour as an int. pointerX and pointerY hold where the ring is drawn, in absolute pixels. Both are written together only in onTouchEvent. There, the touch is clamped to the disc's bounding square, the pointer is moved there, and selectedColor becomes colorAt(x). Nothing else ties the two together. onSizeChanged overwrites pointerX and pointerY with centerX and centerY every time it runs. Its comment says this matches the NEUTRAL default colour, but that only holds before the first touch.

That is the concrete weakness. Take a 400 by 400 view with the default margin of 30. centerX is 200 and radius is 170. A touch at x = 115 is centerX - radius/2, which the colorAt comment says gives t = 0.25 and the colour (255, 197, 143). Now let the view be resized to 600 by 600. centerX becomes 300 and radius 270, and onSizeChanged puts the ring at (300, 300), the white middle. selectedColor still holds (255, 197, 143), and getRGBArray still reports it. The picture and the value disagree.

The second gap is that there is no way in from code. A screen that wants to show the colour temperature it applied last time can only hope for a touch. The only public routes to the state are the raw fields, getRGBArray and colorAt. Setting selectedColor directly leaves the ring in the middle. Setting pointerX directly is meaningless before layout, because the pixel range is unknown then.

What I want is one source of truth that does not depend on size. That is the pointer's place across the bounding square as a fraction from 0 to 1 on each axis. I will keep it in fractionX and fractionY, both defaulting to 0.5. fractionX is exactly the t that colorAt already computes from x. So the colour follows from it with the same blending and no new mapping. fractionY carries no colour. I keep it only so the ring does not jump vertically on a resize or restore.

To share the blending without changing colorAt's contract, I split colorAt. It still turns x into t with the same formula and the same 0.5 fallback when radius is not positive. It then hands t to a private colorAtFraction. That method does the clamping to 0..1 and the two-segment blend between WARM, NEUTRAL and COOL that colorAt did before. colorAt's result for any x is therefore unchanged. The comments about t move with the code so they stay true.

A small private placePointer turns the fractions back into pixels. pointerX becomes centerX - radius + fractionX * 2 * radius, and pointerY is the same with centerY and fractionY. onSizeChanged calls it instead of centring. With the defaults this still gives the centre, so a fresh view looks exactly as before. I reword the comment there to say that the pointer keeps its relative place. In the example above, after touching at 115 and resizing to 600, fractionX is 0.25 and the ring lands at 30 + 0.25 * 540 = 165. That is 300 - 135, the same quarter point, which matches the stored colour.

The public entry point is setTemperature(float). It clamps the fraction to 0..1, stores it in fractionX, sets selectedColor through colorAtFraction, places the pointer and invalidates. It leaves fractionY alone, because vertical position is cosmetic. It ignores NaN outright, since the max/min clamp would let NaN through and then poison the pointer coordinates. getTemperature returns fractionX. setTemperature(0.25f) yields (255, 197, 143), the same as the touch at 115. setTemperature(1f) yields COOL, (180, 205, 255). setTemperature(2f) clamps to 1 and gives the same result.

setTemperature deliberately does not call the up-action listener. The listener stands for the user lifting a finger. The fragment reacts to it by applying the preset slot and reading getRGBArray. Firing it from code could feed a programmatic restore straight back into that apply path, and probably cause a loop or a double apply. The javadoc says so. A caller that wants the effect can call its own apply code after setting the value.

I considered storing a pixel x and rescaling it in onSizeChanged from the old size. The method receives oldw and oldh, so it is possible. But it breaks down before the first layout, when centerX and radius are zero. A fraction works the same at any time, including a setTemperature call made right after inflation. Another alternative is to derive the position from selectedColor by inverting the blend. That is lossy because of the rounding in blend, and it is ambiguous for arbitrary colours. The fraction is the natural, exact state.

onTouchEvent must keep the fractions current. After clamping, if radius is positive, it computes fractionX as (x - (centerX - radius)) / (2 * radius), and fractionY the same way from y. Because x is already clamped to the square, both land in 0..1. If radius is not positive, colorAt returns the 0.5 colour, so I reset both fractions to 0.5 to stay consistent with that. This can happen if the view is smaller than twice the margin, since radius is then negative, or if touches come before layout. The colour is still set through colorAt(x), and the listener still fires on ACTION_UP after the colour is stored. The drag behaviour and the values callers read are the same as before.

For configuration changes I override onSaveInstanceState and onRestoreInstanceState. They wrap the superclass state in a Bundle together with the two fractions, which needs the Bundle and Parcelable imports. On restore, a state that is not a Bundle is passed straight to super, as the platform expects. Otherwise the view restores super's part, reads the fractions with 0.5 defaults, recomputes selectedColor, places the pointer and invalidates. If layout has not happened yet, the later onSizeChanged places the pointer again from the same fractions. Framework state saving only applies to views with an id. The fragment finds this view by R.id.cv2, so it should take part.

The file header describes the old centring. I rewrite the header so it says the pointer keeps its relative place, and so it mentions setting from code and surviving saved state. The uses of this view in the program only call setOnUpActionListener and getRGBArray and look it up by id. Those signatures and their results do not change.

A test should pin down several things. setTemperature(0.25f) on a laid-out 400 by 400 view gives pointerX 115 and getRGBArray (255, 197, 143), and the listener is not called. Out-of-range and NaN arguments are handled as described. A touch followed by onSizeChanged to a larger size keeps the ring at the same fraction with the colour unchanged. A save and restore round trip into a fresh view reproduces selectedColor and getTemperature.

@@ -1,8 +1,10 @@
 /*
- * Picks a colour temperature from a disc shaded left to right. onSizeChanged centres the pointer.
+ * Picks a colour temperature from a disc shaded left to right. onSizeChanged keeps the pointer at
+ * its relative place in the disc's bounding square, the centre until something is chosen.
  * Each touch clamps the point to the disc's bounding square, moves the pointer there and sets
  * selectedColor from x through colorAt, which blends the same three stops the gradient draws.
  * getRGBArray exposes the channels, and on lift the optional listener is told the preset slot.
+ * setTemperature moves the pointer from code, and the position survives saved instance state.
  */
 package com.tordadex.impressionslit.ui.widget;
 
@@ -12,6 +14,8 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -54,6 +58,13 @@
 	public float pointerX = 0;
 	public float pointerY = 0;
 	public float pointerRadius = 0;
+	// 指示器在外接正方形中的相对位置, 0 到 1
+	public float fractionX = 0.5f;
+	public float fractionY = 0.5f;
+
+	private static final String KEY_SUPER_STATE = "superState";
+	private static final String KEY_FRACTION_X = "fractionX";
+	private static final String KEY_FRACTION_Y = "fractionY";
 
 	// 当前选中的颜色
 	public int selectedColor = NEUTRAL;
@@ -69,6 +80,34 @@
 
 	public void setOnUpActionListener(OnUpActionListener listener) {
 		this.upActionListener = listener;
+	}
+
+	/**
+	 * Moves the pointer to the given position across the disc: 0 for the warm left edge, 0.5 for
+	 * white and 1 for the cool right edge; values outside are clamped and NaN is ignored.
+	 * selectedColor is updated at once, but the up-action listener is not called.
+	 */
+	public void setTemperature(float fraction) {
+		if (Float.isNaN(fraction)) {
+			return;
+		}
+		this.fractionX = Math.max(0f, Math.min(1f, fraction));
+		this.selectedColor = colorAtFraction(this.fractionX);
+		placePointer();
+		invalidate();
+	}
+
+	/**
+	 * The pointer's position across the disc, from 0 at the warm edge to 1 at the cool edge.
+	 */
+	public float getTemperature() {
+		return this.fractionX;
+	}
+
+	// 根据相对位置放置指示器
+	private void placePointer() {
+		this.pointerX = centerX - radius + fractionX * 2 * radius;
+		this.pointerY = centerY - radius + fractionY * 2 * radius;
 	}
 
 	/**
@@ -107,17 +146,22 @@
 		centerY = h / 2f;
 		this.radius = Math.min(centerX, centerY) - margin;
 		this.pointerRadius = this.radius / 10;
-		// The pointer starts at the centre, which matches the NEUTRAL default colour.
-		this.pointerX = centerX;
-		this.pointerY = centerY;
+		// The pointer keeps its relative place in the disc's bounding square, the centre by
+		// default, so it still matches selectedColor after a resize.
+		placePointer();
 	}
 
 	// 触点对应的色温颜色: left edge warm, center white, right edge cool
 	public final int colorAt(float x) {
 		// t is x's position across the diameter, 0 at the left edge and 1 at the right, with
-		// values outside clamped. For example, x = centerX - radius/2 gives t 0.25, so blend(WARM,
-		// NEUTRAL, 0.5) gives (255, 197, 143).
+		// values outside clamped by colorAtFraction. For example, x = centerX - radius/2 gives
+		// t 0.25, so blend(WARM, NEUTRAL, 0.5) gives (255, 197, 143).
 		float t = radius > 0 ? (x - (centerX - radius)) / (2 * radius) : 0.5f;
+		return colorAtFraction(t);
+	}
+
+	// 相对位置对应的色温颜色: 0 warm, 0.5 white, 1 cool
+	private int colorAtFraction(float t) {
 		t = Math.max(0f, Math.min(1f, t));
 		if (t < 0.5f) {
 			return blend(WARM, NEUTRAL, t * 2);
@@ -147,6 +191,14 @@
 				float y = Math.max(centerY - radius, Math.min(centerY + radius, event.getY()));
 				this.pointerX = x;
 				this.pointerY = y;
+				if (radius > 0) {
+					this.fractionX = (x - (centerX - radius)) / (2 * radius);
+					this.fractionY = (y - (centerY - radius)) / (2 * radius);
+				} else {
+					// colorAt falls back to the middle colour here, so the position does too.
+					this.fractionX = 0.5f;
+					this.fractionY = 0.5f;
+				}
 				this.selectedColor = colorAt(x);
 				invalidate();
 				// The listener fires after the final colour is stored, so selectedColor already
@@ -158,4 +210,28 @@
 		}
 		return super.onTouchEvent(event);
 	}
+
+	@Override
+	public final Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+		state.putFloat(KEY_FRACTION_X, this.fractionX);
+		state.putFloat(KEY_FRACTION_Y, this.fractionY);
+		return state;
+	}
+
+	@Override
+	public final void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+		this.fractionX = bundle.getFloat(KEY_FRACTION_X, 0.5f);
+		this.fractionY = bundle.getFloat(KEY_FRACTION_Y, 0.5f);
+		this.selectedColor = colorAtFraction(this.fractionX);
+		placePointer();
+		invalidate();
+	}
 }
